Long article descriptions make the updates list hard to scan. Each description's HTML is flattened to plain text and shown in full. Paragraph breaks survive as blank lines inside the cell, so a single article can take up most of the screen. Screens that embed this list should be able to ask for a compact preview: the description on one line, shortened to a chosen number of characters and ending in "..." when it is cut. Fragments created the usual way must keep showing the whole description exactly as they do now.

Today every cell gets its description text the same way. getView calls Html.fromHtml on item.getDescription(), turns the result into a plain String and passes it through StringUtils.trim, which only strips whitespace and control characters from the two ends. Nothing limits the length, and nothing touches whitespace in the middle. The markup from an article body therefore lands in the cell as a block of text with line breaks wherever there were paragraphs. The title is handled separately and keeps its spans, so only the description is a problem.

The fragment also has no way to be configured. newInstance() takes no parameters and sets no arguments. onCreateView reads nothing beyond the activity and the inflater. Any option has to come in through the fragment arguments, because that is how a fragment keeps settings across recreation. A setter called after construction would be lost when the system rebuilds the fragment.

I want an overload, newInstance(int previewLength), that stores the length in an arguments Bundle under a private key. The existing newInstance() stays exactly as it is. HomePageFragment calls that no-argument factory, so its cells keep rendering the full trimmed description. I read the value in onCreateView, next to the other view setup, and keep it in a private int field that defaults to zero. Zero, or a missing argument, means "no preview". The overload stores nothing when the length is zero or below, so such a fragment cannot be told apart from one built by newInstance().

For the shortening itself I use what the file already relies on, commons-lang3's StringUtils. It is referenced by its fully qualified name here, and I keep that style instead of adding an import. normalizeSpace strips the ends and collapses each run of whitespace inside the text to a single space, which turns the paragraph breaks into ordinary spaces. abbreviate then returns the string unchanged if it fits. Otherwise it cuts it to maxWidth characters, with the last three being "...".

One constraint matters here. abbreviate throws IllegalArgumentException when maxWidth is below 4, because it needs room for at least one character plus the marker. The factory raises any positive value below that to a named minimum of 4 before storing it. A caller asking for a preview length of 2 therefore gets "X..." style cells instead of a crash at the first getView. I considered rejecting such values with an exception. Clamping is friendlier for what is only a display hint, and I document the behaviour on the overload.

I move the description logic out of getView into a small method on the fragment, buildDescriptionPreview. The inner adapter can call it directly, just as it already reads updates and activity from the enclosing instance. Having one method decide between the two modes keeps getView short and gives a test a single entry point. When no preview length is set, the method does exactly what the present lines do: Html.fromHtml, toString, StringUtils.trim. That branch must stay identical so existing screens do not change. Html.fromHtml is still called in both branches, so markup is always dropped before any counting happens. The limit therefore counts visible characters, not tag characters.

I thought about doing the cutting with TextView attributes such as a line limit and ellipsize in the cell layout. That would apply to every use of view_mainflow_list_cell and could not be switched per fragment. It would also still show the blank lines from the HTML paragraphs, which is half of what makes the cells tall. Doing the normalisation in code keeps the option local to this fragment.

An example with a description of "<p>First paragraph.</p><p>Second one.</p>". Under the present lines, Html.fromHtml gives roughly "First paragraph." and "Second one." separated by line breaks, and trim leaves those inner breaks alone. The cell shows two lines with a gap between them. With newInstance(20), normalizeSpace produces "First paragraph. Second one.", which is 28 characters. abbreviate keeps the first 17 and appends "...", so the cell shows "First paragraph. ...", exactly 20 characters. With newInstance() the output is unchanged from today.

A second example is a short description such as "<b>Tip</b> of the day" with a preview length of 20. The flattened text "Tip of the day" is 14 characters, so abbreviate returns it untouched and no "..." is added. Only descriptions that are actually longer than the limit get the marker.

The edge cases I care about are these. An empty description yields an empty string in both modes, because normalizeSpace and abbreviate both pass empty input through. A description made only of whitespace becomes empty after normalizeSpace, which is the same result trim gives today. Control characters below a space are removed by trim in the full-text branch. In the preview branch normalizeSpace strips only whitespace, so a stray control character would remain. Flattened HTML probably does not produce those, and I accept the difference. A null description fails inside Html.fromHtml today, and it still fails at the same call. I am not changing that behaviour as part of this option.

Because the value lives in the arguments, it survives configuration changes and fragment recreation. When onCreateView runs again, it reads the same number back. onCreateView returns early when there is no activity, and my read of the arguments sits after that early return. That is fine: in that path no adapter is ever attached, so the field is never consulted.

I also correct the comments that would otherwise become false. The header comment says the adapter renders a "plain-text description". It needs to mention that the description may be a shortened single-line preview. The comment in getView describes the trim call inline, and that text moves to the new method's documentation. The comment about the title keeping its spans "unlike the description" remains accurate.

A test should pin down five things. The buildDescriptionPreview output with no preview length must equal the old trim output for a multi-paragraph description. With a length of 20, the example above must produce "First paragraph. ..." and never exceed 20 characters. A text shorter than the limit must come back without "...". newInstance(2) must behave like newInstance(4) rather than throwing. Finally, newInstance(0) and newInstance(-5) should leave getArguments() null, just like newInstance().

@@ -3,7 +3,8 @@
  * UpdatesLoadListener later stores the response list in the package-visible updates field and
  * attaches a new UpdatesAdapter to listView. The adapter renders each article's title, plain-text
  * description and formatted creation date into a recycled cell, and UpdatesItemClickListener opens
- * the tapped article.
+ * the tapped article. A fragment created with newInstance(int) shows each description as a single
+ * line cut to the requested number of characters instead of the full text.
  */
 package app.home.fragment;
 
@@ -41,14 +42,48 @@
      */
     ListView listView;
 
+    /**
+     * Argument key holding the maximum number of characters of an article description shown in a
+     * list cell. A missing argument shows the whole description.
+     */
+    private static final String ARG_DESCRIPTION_PREVIEW_LENGTH = "descriptionPreviewLength";
+    /**
+     * StringUtils.abbreviate needs room for at least one character plus the "..." marker, so
+     * smaller positive preview lengths are raised to this value.
+     */
+    private static final int MIN_DESCRIPTION_PREVIEW_LENGTH = 4;
+
     public static UpdatesFragment newInstance() {
         return new UpdatesFragment();
     }
 
     /**
+     * Creates a fragment whose list cells show at most previewLength characters of each
+     * description, with runs of whitespace collapsed to single spaces and a trailing "..." when
+     * the text is cut. Positive values below 4 are raised to 4. A previewLength of zero or below
+     * sets no arguments and behaves exactly like newInstance().
+     */
+    public static UpdatesFragment newInstance(int previewLength) {
+        UpdatesFragment fragment = new UpdatesFragment();
+        if (previewLength > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_DESCRIPTION_PREVIEW_LENGTH,
+                    Math.max(previewLength, MIN_DESCRIPTION_PREVIEW_LENGTH));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and used by the adapter as the context for inflating list cells.
      */
     private SecureHomeActivity activity;
+
+    /**
+     * Maximum description length read from the arguments in onCreateView; zero shows the whole
+     * description.
+     */
+    private int descriptionPreviewLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +97,11 @@
 
         ViewGroup rootView =
                 (ViewGroup) inflater.inflate(R.layout.layout_fragment_updates, container, false);
+        // Read on every view creation so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        descriptionPreviewLength =
+                args == null ? 0 : args.getInt(ARG_DESCRIPTION_PREVIEW_LENGTH, 0);
+
         // Assigned before the request is sent because the load callback attaches its adapter to
         // this field.
         listView = (ListView) rootView.findViewById(R.id.mainflow_list_view);
@@ -79,6 +119,24 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Converts an article description to the plain text shown in a list cell. HTML in the
+     * description is converted to styled text and then to a plain String, dropping the markup.
+     * Without a preview length, StringUtils.trim then strips leading and trailing whitespace and
+     * control characters. With a preview length, inner runs of whitespace (such as the line
+     * breaks left by paragraphs) are collapsed to single spaces and the text is cut to at most
+     * that many characters, ending in "..." when it is cut.
+     */
+    String buildDescriptionPreview(String descriptionHtml) {
+        String plain = (Html.fromHtml(descriptionHtml)).toString();
+        if (descriptionPreviewLength <= 0)
+            return org.apache.commons.lang3.StringUtils.trim(plain);
+
+        String singleLine = org.apache.commons.lang3.StringUtils.normalizeSpace(plain);
+        return org.apache.commons.lang3.StringUtils.abbreviate(singleLine,
+                Math.max(descriptionPreviewLength, MIN_DESCRIPTION_PREVIEW_LENGTH));
     }
 
     /**
@@ -124,11 +182,9 @@
 
             UpdateViewHolder viewHolder = (UpdateViewHolder) convertView.getTag();
 
-            // HTML in the description is converted to styled text and then to a plain String,
-            // dropping the markup; StringUtils.trim then strips leading and trailing whitespace
-            // and control characters.
-            String innerDesc = (Html.fromHtml(item.getDescription())).toString();
-            viewHolder.descriptionView.setText(org.apache.commons.lang3.StringUtils.trim(innerDesc));
+            // The description is flattened to plain text, and shortened to a single-line preview
+            // when the fragment was created with a preview length.
+            viewHolder.descriptionView.setText(buildDescriptionPreview(item.getDescription()));
 
             // The title keeps its HTML styling as spans, unlike the description, which is
             // flattened to plain text.
